When a password reset email cannot be sent, the error dialog says to try again but offers only OK, so the user has to close it and submit the form again. The dialog also does not say which address failed, although the field can be edited while the request runs. Let the user send again to the same address straight from that dialog, and show that address there. OK must keep working as it does. While a request is running, the form must not start another, whatever is typed or tapped in the meantime.

The gap is in showEmailSendError. It hides the progress bar and builds a dialog titled "Could not send email, please try again.", and the only button it sets is OK with a null listener. The text tells the user to do something that the dialog gives no means of doing. The way forward today is to dismiss it, find the submit button behind it and tap that.

The second weakness is that the dialog does not know what it is reporting on. The click listener passes enteredEmail to the service, and the response listener then calls showEmailSendError with no argument. Between those two moments nothing stops the user from typing, and every valid text overwrites enteredEmail. A failure can therefore come back for an address that is no longer the stored one.

That rules out the cheapest form of retry, which would be to have the dialog read enteredEmail again or simulate a click on the submit button. Either would send to whatever was last valid, not to the address that failed. It would also go wrong if the field now holds invalid text, because the button is disabled then and its state has nothing to do with the failed request. I want the address captured once, when the request starts, and carried through the result into the dialog.

So the sending code moves out of the click listener in onViewCreated into a private function, requestPasswordReset, that takes the address. The submit button calls it with enteredEmail, and the dialog calls it with the address it was given. Both paths then share the same progress bar, toast, navigation and error handling. A separate retry path inside the dialog would have to repeat the navigation checks, and that is code I do not want in two copies.

With two ways to start a request, I also have to settle what happens when one is already running. At present the click listener shows the progress bar but leaves the button enabled, so each further tap calls the service again. Two failures would then stack two dialogs, and with a retry button on each of them that gets worse. One boolean, isSending, is enough: requestPasswordReset returns at once if it is set, sets it otherwise, and clears it as the first step when the result arrives.

A flag alone would leave a button that looks active and does nothing, so the button should be disabled and faded during a request as well. The catch is the text watcher, which today sets isEnabled and the background alpha directly. If I only disabled the button at the start of a request, the next valid keystroke would turn it back on. The button therefore needs one place that decides its state from both facts, validity and sending.

That place is updateSubmitButton. It enables the button only when isEmailValid is true and isSending is false, and uses the same two alpha values as now, 255 for on and 100 for off. The watcher records the validation result, shows or hides the error text from it, stores the address if it is valid, and then asks for the button to be updated. The error text still follows every edit, including those made during a request.

Take a user who submits address A, then changes the field to another valid address B before the result comes back as false. Under the present lines enteredEmail is B by then, the button is enabled throughout, and the dialog shows only the title and OK. Under the new lines the button stays off at alpha 100 while the request runs even though B is valid. When the failure arrives the dialog shows "Email address: " followed by A, Try again sends to A, and OK closes the dialog with the button enabled for B.

Now take the user who submits A and clears part of the field so that validation fails while the request is running. Today the button goes off and the dialog offers nothing further. With the change the button is still off after the failure, because isEmailValid is false, yet Try again works, because it depends on the captured address and not on the field. The comment on enteredEmail says the old value cannot be sent after an invalid edit. That is now true only of the button, so I narrow its wording.

The result can also arrive after the view is destroyed. The existing code allows for this by using the nullable _binding in the error path, and I keep to that in both new functions, since the getter on binding would throw. If the activity is still there but the view is not, the dialog still appears as it does now, with the address added, but I leave out Try again. There would be no form to show the progress of the second attempt.

A view can be created more than once for the same fragment, so validity must not carry over from the earlier one. The present code starts each view with the button off and faded, and I preserve that by setting isEmailValid to false in onViewCreated before updating the button. Any text that is put into the field afterwards goes through the watcher and sets it properly. I do not reset isSending there, because a request started from the previous view may still be running.

The lock relies on the service always delivering a result. If a network error never reached the listener, the button would stay off until the fragment is recreated. Today the progress bar would be left spinning in that case, so the listener is probably called with false on errors, but this should be checked in the service before merging. I prefer not to add a timeout here, because it would reopen the door to overlapping requests.

On the dialog itself, OK stays the positive button with its null listener, and Try again takes the neutral slot, so the existing button keeps its role. The title is unchanged. The address goes into the message area, which is unused today. On success nothing differs for the user: the same toast, the same isAdded check and the same test on the current destination before navigating. The header comment describes the click and the false result, so it needs to mention the disabled button and the new offer.

A test should replace the service with one that holds on to the listener. It should submit A, type B, and check that the button is still disabled and that a second click makes no second call. Delivering false should then show a dialog naming A, and choosing Try again should produce exactly one further call, with A. Two more cases are worth pinning down: a failure with invalid text in the field leaves the button off while the retry still works, and a failure after the view is destroyed shows a dialog without the retry.

@@ -2,9 +2,10 @@
  * Lets a user ask for a password reset email. Each edit to the email field is checked with
  * LeadFormUtils.validateEmail; a valid address is stored in enteredEmail and turns the submit
  * button on, while an invalid one shows an error text and dims the button. A click shows the
- * progress bar and passes enteredEmail to IdentityService.sharedInstance.sendPasswordResetEmail. A
- * true result shows a toast and goes back to the login screen; a false result shows an error
- * dialog. The view binding is only valid between onCreateView and onDestroyView.
+ * progress bar, turns the button off until the result arrives, and passes enteredEmail to
+ * IdentityService.sharedInstance.sendPasswordResetEmail. A true result shows a toast and goes back
+ * to the login screen; a false result shows an error dialog that names the address and can send to
+ * it again. The view binding is only valid between onCreateView and onDestroyView.
  */
 package com.quanemex.firebase
 
@@ -46,18 +47,36 @@
 
   /**
    * Keeps the last address that passed validation; an invalid edit leaves the old value but
-   * disables the button, so it cannot be sent.
+   * disables the button, so the button cannot send it.
    */
   private var enteredEmail = ""
 
-  private fun showEmailSendError() {
+  /**
+   * Tells whether the latest text of the email field passed validation.
+   */
+  private var isEmailValid = false
+
+  /**
+   * True from the start of a request until its result arrives, so that only one runs at a time.
+   */
+  private var isSending = false
+
+  /**
+   * Names the failed address, because the field can be edited while the request runs.
+   */
+  private fun showEmailSendError(email: String) {
     // Uses the nullable _binding because the send result can arrive after the view is gone.
     _binding?.progressBarForgotPassword?.isVisible = false
     activity?.let {
       val builder = AlertDialog.Builder(it, R.style.DialogTheme)
       with(builder) {
         setTitle("Could not send email, please try again.")
+        setMessage("Email address: $email")
         setPositiveButton("OK", null)
+        // Offers another try only while the form is there to show its progress.
+        if (_binding != null) {
+          setNeutralButton("Try again") { _, _ -> requestPasswordReset(email) }
+        }
         show()
       }
     }
@@ -69,6 +88,17 @@
       setGravity(Gravity.BOTTOM, 0, 0)
       show()
     }
+  }
+
+  /**
+   * Turns the submit button on only for a valid address and while no request is running.
+   */
+  private fun updateSubmitButton() {
+    val canSubmit = isEmailValid && !isSending
+    _binding?.buttonForgotPasswordSubmit?.isEnabled = canSubmit
+    // An alpha of 255 draws the button background fully opaque, and 100 draws it faded to show it
+    // is disabled.
+    _binding?.buttonForgotPasswordSubmit?.background?.alpha = if (canSubmit) 255 else 100
   }
 
   private val pageName = Analytics.buildPageName("_insider_login")
@@ -85,6 +115,35 @@
       TrackingEventType.UserSelection,
       null,
       mapOf("action" to "password_reset")))
+  }
+
+  /**
+   * Sends a reset email to the given address, unless another request is still running.
+   */
+  private fun requestPasswordReset(email: String) {
+    if (isSending) return
+    isSending = true
+    updateSubmitButton()
+    _binding?.progressBarForgotPassword?.isVisible = true
+    val responseListener = Response.Listener<Boolean> { success ->
+      isSending = false
+      updateSubmitButton()
+      if (success) {
+        showEmailSentConfirmation()
+        val navDirections = InsiderForgotPasswordFragmentDirections
+                .actionInsiderForgotPasswordFragmentToInsiderLoginFragment()
+        // Skips findNavController when the fragment is no longer added, so a late result does not
+        // try to navigate from a detached fragment.
+        val navController = if (isAdded) findNavController() else null
+        // Navigate only while this screen is still the current destination
+        if (navController?.currentDestination?.id == R.id.insiderForgotPasswordFragment) {
+          navController.navigate(navDirections)
+        }
+      } else {
+        showEmailSendError(email)
+      }
+    }
+    IdentityService.sharedInstance.sendPasswordResetEmail(email, responseListener)
   }
 
   override fun onCreateView(
@@ -115,52 +174,22 @@
       }
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Runs on every keystroke, so the button state always matches the current text.
-        if (LeadFormUtils.validateEmail(s.toString())) {
-          binding.textViewForgotPasswordInvalidEmail?.isGone = true
+        // Runs on every keystroke, so the button state follows the current text, except that it
+        // stays off while a request is running.
+        isEmailValid = LeadFormUtils.validateEmail(s.toString())
+        binding.textViewForgotPasswordInvalidEmail?.isGone = isEmailValid
+        if (isEmailValid) {
           enteredEmail = s.toString()
-          binding.buttonForgotPasswordSubmit?.isEnabled = true
-          // An alpha of 255 draws the button background fully opaque, and 100 draws it faded to
-          // show it is disabled.
-          binding.buttonForgotPasswordSubmit?.background?.alpha = 255
-        } else {
-          binding.textViewForgotPasswordInvalidEmail?.isGone = false
-          binding.buttonForgotPasswordSubmit?.isEnabled = false
-          binding.buttonForgotPasswordSubmit?.background?.alpha = 100
         }
+        updateSubmitButton()
       }
     })
 
-    val passwordResetListener = View.OnClickListener {
-      binding.progressBarForgotPassword?.isVisible = true
-      val responseListener =
-              Response.Listener<Boolean> { success ->
-                if (success) {
-                  showEmailSentConfirmation()
-                  val navDirections =
-                          InsiderForgotPasswordFragmentDirections
-                                  .actionInsiderForgotPasswordFragmentToInsiderLoginFragment()
-                  // Skips findNavController when the fragment is no longer added, so a late result
-                  // does not try to navigate from a detached fragment.
-                  val navController = if (isAdded) findNavController() else null
-                  // Navigate only while this screen is still the current destination
-                  if (navController?.currentDestination?.id == R.id.insiderForgotPasswordFragment) {
-                    navController.navigate(navDirections)
-                  }
-                } else {
-                  showEmailSendError()
-                }
-              }
-      // Sends the address held at click time, which is the last valid entry.
-      IdentityService.sharedInstance.sendPasswordResetEmail(enteredEmail, responseListener)
-    }
-
-    // The button starts disabled and faded until the watcher sees a valid email; the safe calls
-    // let the code run even if the button is absent.
-    with(binding.buttonForgotPasswordSubmit) {
-      this?.isEnabled = false
-      this?.background?.alpha = 100
-      this?.setOnClickListener(passwordResetListener)
-    }
+    // The button starts disabled and faded until the watcher sees a valid email.
+    isEmailValid = false
+    updateSubmitButton()
+    // Sends the address held at click time, which is the last valid entry; the safe call lets the
+    // code run even if the button is absent.
+    binding.buttonForgotPasswordSubmit?.setOnClickListener { requestPasswordReset(enteredEmail) }
   }
 }
